Kingcrabs cannot be bred, although they are built as breedable animals with mating and parent-following behaviour. Once a kingcrab is tamed, every right-click mounts the player, whatever they hold. Crab food is used only for taming, so a hurt tamed kingcrab cannot be healed and two tamed kingcrabs can never be put in love.

Make crab food useful after taming. It should heal a hurt kingcrab, and on a healthy adult it should start breeding. A bred child should stay tamed and keep its parent's skin. Kingcrabs should follow a player who holds crab food.

Today the interaction handler has three outcomes. An untamed kingcrab with a sea shell rolls a 1 in 20 taming chance. An untamed kingcrab with crab food is tamed at once. A tamed kingcrab calls player.func_70078_a(this) whatever is in the player's hand. The method always returns true and never hands off to the superclass. Any feeding or breeding logic the animal base class has for its breeding item therefore never runs.

The constructor still registers EntityAIMate at priority 0 and EntityAIFollowParent at priority 1, and createChild/func_90011_a produce offspring. The mating task only does anything when two kingcrabs are in love, and nothing in this class ever puts one in love. Breeding is wired up halfway and can never happen. A tamed kingcrab also has no way to regain health through the player, because the only food the mod offers it is spent on taming and is ignored afterwards.

The consumption code is also repeated three times: in the shell success path, the shell failure path and the crab-food path. Each copy decrements field_77994_a unless field_75098_d is set, then clears the held slot when the count reaches zero. Adding a feeding path would make a fourth copy. So I pull that into one private helper. The sea-shell test becomes another helper that checks the five BlockSeaShell items, and the chat message, tame flag and success effect become a third. The shell and food taming paths stay observably identical. Success still sends the message, sets the tame flag, plays the true effect and then consumes. Failure still plays the false effect and consumes one shell. The client check and the null-stack check still guard both taming paths.

For the breeding item I override func_70877_b to accept a non-null stack whose item is Galvadex.ItemCrabFood. I could keep comparing against Galvadex.ItemCrabFood inline. But declaring it as the breeding item tells the animal base class what this crab eats, and the untamed crab-food path can ask the same question. The null check inside the override means the tamed branch can call it with an empty hand without a separate guard.

The real design question is what a tamed kingcrab does when clicked with crab food. Three things compete: mounting, healing and breeding. I considered deciding on the server whether the food is usable and mounting when it is not. That would split client and server. Health is synced, but love state and breeding cooldown are not, so the client cannot reproduce the decision. If the client mounted while the server fed, the two sides would disagree about the rider. So I settle on a rule both sides apply the same way. On a tamed kingcrab, crab food in the hand always means feeding and never mounting. The actual feeding runs only when field_72995_K is false. Any other held item, or an empty hand, still mounts exactly as before. A player who wants to ride simply switches items.

Inside feeding, healing comes first. If func_110143_aJ is below func_110138_aP, the crab heals 4.0F through func_70691_i and one food is consumed. If it is at full health, it is an adult (not func_70631_g_), its growing age from func_70874_b is 0 and it is not already in love (func_70880_s), then func_146082_f(player) puts it in love and one food is consumed. The age check keeps a parent that has just bred from being fed straight back into love during its cooldown. The in-love check stops food being wasted on a crab that is already waiting for a partner. If neither applies, for example a full-health baby or a recent parent, nothing is consumed and nothing happens. That seems better than silently eating the item.

A worked case: a tamed kingcrab at 12 of 20 health, clicked by a survival player holding three crab food. Under the present lines the player mounts and the stack stays at three. Under the new lines the crab goes to 16 health, the stack drops to two and nobody mounts. A second case: a tamed adult at 20 of 20 with growing age 0. Today that click mounts. Afterwards it enters love mode and the stack drops by one. A second such crab fed nearby lets EntityAIMate pair them. At 18 health the heal tops out at the maximum, because heal caps at max health.

Offspring get attention too, since bred children are now possible. createChild currently returns a bare new EntityKingcrab. Only tamed kingcrabs can be fed into love, so both parents of any bred child are tamed. A wild child would have to be tamed all over again with shells, which would feel wrong. The child therefore gets func_70903_f(true) when the parent is tamed. It also copies the parent's getFishySkin value, so a skin variant passes down. The skin lives in data watcher slot 13 and is written to NBT under "Type", so an inherited skin saves like any other. func_90011_a still delegates to createChild, so vanilla spawn-egg-on-animal use gets the same behaviour. The ocean egg builds kingcrabs with new EntityKingcrab directly and sets the skin itself, so it is unaffected.

To make feeding practical I add EntityAITempt with Galvadex.ItemCrabFood, speed 1.1D and no scare on player movement. It sits at priority 1, and the following tasks shift down by one: follow parent 2, wander 3, watch closest 4, look idle 5. Their relative order is unchanged. Tempt applies to untamed crabs as well, which helps players lure a wild one close enough to tame. When ridden, the rider's own input replaces strafe and forward in func_70612_e. A rider holding food sits right on top of the crab, so the tempt task only clears its path. This needs one new import, for EntityAITempt.

The comment above the interaction method and the file header both describe the old rules. The header says any interaction with a tamed crab mounts the rider and that the skin stays 0 unless loaded from NBT. Both become false, so I rewrite them to cover feeding, breeding, the tempt behaviour and skin inheritance. The comment in the constructor about func_70903_f(false) still holds and stays. The comments in the shell path about a shell being used whether or not the roll succeeds also still hold. They move with the shell code into the restructured method.

The callers constrain the change. registerGalvadexCreature only needs the class. setFishySkin and getFishySkin keep their signatures. The test spawns kingcrabs, expects a tamed one and a wild one tamed by repeated tries, and then drives func_70612_e directly, and the ridden branch of that method is untouched. The test's taming loop still works, because shell and food taming keep their behaviour. One thing still has to be checked. If the test mounts a tamed king by interacting again while still holding crab food, it would now feed instead of mounting, and that step would need an empty hand or another item.

What a test should pin down: a hurt tamed kingcrab fed crab food gains health and the stack shrinks by one. A full-health tamed adult fed crab food reports func_70880_s true. A full-health baby fed crab food leaves the stack alone. A tamed kingcrab clicked with an empty hand gets the player as field_70153_n. createChild from a tamed parent with skin 2 returns a tamed child with skin 2. An untamed crab clicked with a shell always loses one shell, as before.

Creative mode stays as it was. The helper skips the decrement when field_75098_d is set, and it still nulls the held slot only when the count is zero or below, so creative stacks are never consumed by feeding either.

@@ -1,9 +1,12 @@
 /*
  * Defines a large crab entity that starts untamed and can be tamed with sea shells or crab food.
- * Once tamed, an interaction calls player.func_70078_a(this), and func_70612_e then steers it from
- * that rider's field_70177_z, field_70125_A and movement inputs. A skin byte sits in data watcher
- * slot 13 under NBT key "Type", but func_180482_a never sets it, so it stays 0 unless loaded from
- * NBT. Drops follow the same rule as EntityCrab: random meat, cooked when func_70027_ad() holds,
+ * Once tamed, crab food heals it or, at full health, puts an adult in love so that two tamed
+ * kingcrabs can breed a tamed child that keeps its parent's skin. Any other interaction calls
+ * player.func_70078_a(this), and func_70612_e then steers it from that rider's field_70177_z,
+ * field_70125_A and movement inputs. Every kingcrab follows a player who holds crab food.
+ * A skin byte sits in data watcher slot 13 under NBT key "Type", but func_180482_a never sets it,
+ * so it stays 0 unless loaded from NBT or copied from a parent by createChild.
+ * Drops follow the same rule as EntityCrab: random meat, cooked when func_70027_ad() holds,
  * plus one claw.
  */
 package com.galvadex.common;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
@@ -35,10 +39,12 @@
 		this.func_70105_a(1.0F, 0.6F);
 		
 		this.field_70714_bg.func_75776_a(0, new EntityAIMate(this, 1.0D));
-        this.field_70714_bg.func_75776_a(1, new EntityAIFollowParent(this, 1.25D));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        // Crab food lures wild kingcrabs in for taming and tamed ones in for feeding.
+        this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.1D, Galvadex.ItemCrabFood, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 1.25D));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
         // func_70903_f(false) here makes every kingcrab begin in the untamed state that
         // func_70085_c checks before taming.
         this.func_70903_f(false);
@@ -165,54 +171,89 @@
         this.field_70180_af.func_75682_a(13, Byte.valueOf((byte)0));
     }
     
-    // Sea shells tame with a 1 in 20 chance, crab food always tames; a tamed kingcrab can be ridden
+    // Sea shells tame with a 1 in 20 chance, crab food always tames. Once tamed, crab food feeds
+    // the kingcrab and any other held item, or an empty hand, rides it.
     @Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
-        // The shell branch needs an untamed kingcrab, a non-null held stack, field_72995_K false,
-        // and the item of one of the five BlockSeaShell blocks.
-        if(!this.func_70909_n() && itemstack != null && !this.field_70170_p.field_72995_K && (itemstack.func_77973_b() == Item.func_150898_a(Galvadex.BlockSeaShell1) || itemstack.func_77973_b() == Item.func_150898_a(Galvadex.BlockSeaShell2) || itemstack.func_77973_b() == Item.func_150898_a(Galvadex.BlockSeaShell3) || itemstack.func_77973_b() == Item.func_150898_a(Galvadex.BlockSeaShell4) || itemstack.func_77973_b() == Item.func_150898_a(Galvadex.BlockSeaShell5))) {
-            // One shell is used whether or not the roll succeeds; func_70908_e gets true on
-            // success and false on failure.
-            if(this.field_70146_Z.nextInt(20) == 0) {
-                player.func_146105_b(new ChatComponentTranslation("This Kingcrab is now tamed"));
-                this.func_70903_f(true);
-                this.func_70908_e(true);
-                if (!player.field_71075_bZ.field_75098_d){
-                    // The count drops only when field_75098_d is not set, and at zero or below the
-                    // held slot field_70461_c is cleared to null.
-                    --itemstack.field_77994_a;
+        if(!this.func_70909_n()) {
+            // Taming needs a non-null held stack and field_72995_K false.
+            if(itemstack != null && !this.field_70170_p.field_72995_K) {
+                if(this.isSeaShell(itemstack)) {
+                    // One shell is used whether or not the roll succeeds; func_70908_e gets true on
+                    // success and false on failure.
+                    if(this.field_70146_Z.nextInt(20) == 0) {
+                        this.tameBy(player);
+                    }else{
+                        this.func_70908_e(false);
+                    }
+                    this.consumeHeldItem(player, itemstack);
+                }else if(this.func_70877_b(itemstack)) {
+                    this.tameBy(player);
+                    this.consumeHeldItem(player, itemstack);
                 }
-                if(itemstack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-                }
-            }else{
-                this.func_70908_e(false);
-                if (!player.field_71075_bZ.field_75098_d){
-                    --itemstack.field_77994_a;
-                }
-                if(itemstack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-                }
-            }
-        }else if(!this.func_70909_n() && itemstack != null && !this.field_70170_p.field_72995_K && itemstack.func_77973_b() == Galvadex.ItemCrabFood) {
-            player.func_146105_b(new ChatComponentTranslation("This Kingcrab is now tamed"));
-            this.func_70903_f(true);
-            this.func_70908_e(true);
-            if (!player.field_71075_bZ.field_75098_d){
-                --itemstack.field_77994_a;
-            }
-            if(itemstack.field_77994_a <= 0) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
-        }else if(this.func_70909_n()){
+            }
+        }else if(this.func_70877_b(itemstack)) {
+            // Crab food never mounts a tamed kingcrab on either side; the feeding itself runs
+            // only when field_72995_K is false.
+            if(!this.field_70170_p.field_72995_K) {
+                this.feed(player, itemstack);
+            }
+        }else{
             player.func_70078_a(this);
         }
         return true;
     }
-	
+    
+    // The item of one of the five BlockSeaShell blocks
+    private boolean isSeaShell(ItemStack itemstack) {
+        Item item = itemstack.func_77973_b();
+        return item == Item.func_150898_a(Galvadex.BlockSeaShell1) || item == Item.func_150898_a(Galvadex.BlockSeaShell2) || item == Item.func_150898_a(Galvadex.BlockSeaShell3) || item == Item.func_150898_a(Galvadex.BlockSeaShell4) || item == Item.func_150898_a(Galvadex.BlockSeaShell5);
+    }
+    
+    private void tameBy(EntityPlayer player) {
+        player.func_146105_b(new ChatComponentTranslation("This Kingcrab is now tamed"));
+        this.func_70903_f(true);
+        this.func_70908_e(true);
+    }
+    
+    // A hurt kingcrab heals 4 points; a healthy adult with no breeding cooldown that is not yet in
+    // love is put in love. Food is used only when one of these happens.
+    private void feed(EntityPlayer player, ItemStack itemstack) {
+        if(this.func_110143_aJ() < this.func_110138_aP()) {
+            this.func_70691_i(4.0F);
+            this.consumeHeldItem(player, itemstack);
+        }else if(!this.func_70631_g_() && this.func_70874_b() == 0 && !this.func_70880_s()) {
+            this.func_146082_f(player);
+            this.consumeHeldItem(player, itemstack);
+        }
+    }
+    
+    private void consumeHeldItem(EntityPlayer player, ItemStack itemstack) {
+        if (!player.field_71075_bZ.field_75098_d){
+            // The count drops only when field_75098_d is not set, and at zero or below the
+            // held slot field_70461_c is cleared to null.
+            --itemstack.field_77994_a;
+        }
+        if(itemstack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+	
+    // Crab food is the breeding item, so only tamed kingcrabs are ever put in love
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Galvadex.ItemCrabFood;
+    }
+    
+    // A bred child keeps this parent's tamed state and skin
     public EntityKingcrab createChild(EntityAgeable ageable) {
-    	return new EntityKingcrab(field_70170_p);
+    	EntityKingcrab child = new EntityKingcrab(field_70170_p);
+    	if (this.func_70909_n()) {
+    		child.func_70903_f(true);
+    	}
+    	child.setFishySkin(this.getFishySkin());
+    	return child;
     }
 	
 	@Override
